The ICA codec page always shows the H.264 heading and the JPEG heading, even when none of the switches in that group is available in the current configuration. The page then shows a heading with nothing under it, or two headings stacked on top of each other. A heading should appear only when at least one switch of its group is actually available. The switches themselves and the codec choice at the top should behave as they do now. The "Unsupported" fallback to the localized default heading text should also stay as it is.

Today `init` builds each group the same way. It reads a display name from a `userinterface.setup.displaynames.icagl.*` parameter and replaces it with a localized message when it reads "Unsupported". It calls `ppb.addLabel` with the result, then calls `ppb.addParam` for each switch of the group. The label is added unconditionally. The comment above the H.264 switches says outright that they are added whichever branch was taken. Nothing looks at whether any of them is available, so the heading is always there.

The same method already checks `isParamAvailable()` to choose between the codec combo box and the plain H.264 switch. That strongly suggests availability really varies between setups. It also suggests `addParam` probably contributes nothing useful for a switch that is not available. So a setup without hardware-accelerated H.264, text tracking or small frames gets an H.264 heading that introduces nothing. The same happens with the JPEG heading when direct decode and batch decode are both unavailable.

I want the heading to depend on its group. A group shows its heading if at least one of its parameters reports `isParamAvailable()`. Both groups follow one pattern: a display-name parameter, a fallback message key and a list of switch names. So I pull that pattern into a private static helper that takes those pieces plus the builder and the parameter set. The "Unsupported" fallback goes into a second small helper that returns the label text. The old two inline blocks differed only in their keys, and the new availability check would otherwise have to be written twice too.

I considered a narrower option: only wrap the existing `addLabel` calls in an `if` over three or two hand-written `isParamAvailable()` checks. That keeps the code in place, but it repeats each parameter name once for the check and once for `addParam`. It is easy to add a switch to a group later and forget the check. With a varargs list of names, the check and the adding always cover the same parameters.

I deliberately keep passing every parameter of the group to `ppb.addParam`, including unavailable ones. Whatever the builder does with an unavailable parameter today, it keeps doing, so the switches look exactly as before. Only the heading becomes conditional. The order also stays the same: heading first, then the switches in their old order, the H.264 group before the JPEG group. The helper fetches the group's parameters before the label now. `ps.getParameter` is a plain lookup, so this should not matter. The display-name parameter is also only read when the heading is actually shown. The codec/H.264 branch above and the information listener at the end are untouched.

The header comment at the top of the file describes the page as having a labelled H.264 group and a labelled JPEG group. That becomes only conditionally true, so I reword it. The inline comment about both groups being added whichever branch was taken is replaced by one explaining the new rule. The fallback comment moves into the label helper with its wording kept. I also extend the class javadoc by a sentence, so the rule is documented where people look first.

Two examples. Say the three H.264 switches are all unavailable and direct decode is available. Today the page shows the H.264 heading with nothing below it, then the JPEG heading and the direct decode switch. With the new helper the H.264 heading is skipped, and only the JPEG heading remains. Now say every switch is available and the H.264 display name reads "Unsupported". The heading text then comes from `icagl.codec.h264.label` exactly as before, and the page looks identical to today.

A test should build a `ParameterSet` where all parameters of one group are unavailable and check that no label for that group is added. The other group's label should still appear. A second case should mark just one switch of a group as available and check that the heading is present. A third case should keep the "Unsupported" display name and check that the localized default is used. A fourth should use a custom display name and check that it is shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out the ICA codec page: a codec choice or, if that parameter is unavailable, a plain H.264
- * switch, followed by a labelled H.264 group and a labelled JPEG group of switches. Both group
- * labels come from display-name parameters, with a localized message used instead when the display
- * name reads "Unsupported". When the codec combo box was built, an information listener is
+ * switch, followed by an H.264 group and a JPEG group of switches. Each group gets its label only
+ * when at least one of its switches is available. Both group labels come from display-name
+ * parameters, with a localized message used instead when the display name reads "Unsupported".
+ * When the codec combo box was built, an information listener is
  * attached to it for the "h264" entry.
  */
 package de.zalrono.rm.confdlg.panels.sessions.ica.global;
@@ -22,6 +23,7 @@
 
 /**
  * ICA-Global Codec-Seite.
+ * Group headings are only shown when at least one switch of the group is available.
  *
  */
 public class IcaGlobalCodecPanel extends AbstractConfDlgPanel {
@@ -39,30 +41,48 @@
         }else if (h264Param.isParamAvailable()) {
             ppb.addParam(h264Param);
         }
-        String h264Label = ps.getParameter("userinterface.setup.displaynames.icagl.h264label").getDisplayName();
-        // A display name of "Unsupported" counts as no label, so the localized default text is
-        // shown instead.
-        if (h264Label.equals("Unsupported")) {
-            h264Label = SpringContextWrapper.getMessage("icagl.codec.h264.label");
-        }
-        ppb.addLabel(h264Label);
-        // The parameters of both groups are added whichever branch was taken above.
-        ppb.addParam(ps.getParameter("ica.hw-accelerated-h264-codec"));
-        ppb.addParam(ps.getParameter("ica.wfclient.texttrackingenabled"));
-        ppb.addParam(ps.getParameter("ica.wfclient.smallframesenabled"));
-        String jpegLabel = ps.getParameter("userinterface.setup.displaynames.icagl.jpeglabel").getDisplayName();
-        //if there is no jpeg label take default
-        if (jpegLabel.equals("Unsupported")) {
-            jpegLabel = SpringContextWrapper.getMessage("icagl.codec.jpeg.label");
-        }
-        ppb.addLabel(jpegLabel);
-        ppb.addParam(ps.getParameter("ica.wfclient.directdecode"));
-        ppb.addParam(ps.getParameter("ica.wfclient.batchdecode"));
+        // The parameters of both groups are added whichever branch was taken above; each group
+        // heading only appears when at least one switch of its group is available.
+        addGroup(ppb, ps, "userinterface.setup.displaynames.icagl.h264label", "icagl.codec.h264.label",
+                "ica.hw-accelerated-h264-codec", "ica.wfclient.texttrackingenabled", "ica.wfclient.smallframesenabled");
+        addGroup(ppb, ps, "userinterface.setup.displaynames.icagl.jpeglabel", "icagl.codec.jpeg.label",
+                "ica.wfclient.directdecode", "ica.wfclient.batchdecode");
         // Only the codec combo box gets the information listener; the H.264 switch branch leaves
         // codeLPGC null, so nothing is attached.
         if (codeLPGC!=null) {
             new ConfDlgShowCodecInformationDlgIL(ps,  descriptor.getParentWindow(),ConfDlgParams.showMessageIcaGlobalCodec).attachToComboBox(codeLPGC.getInputCompAsComboBox(),"h264");
         }
+    }
+
+    /**
+     * Adds a group of parameters below a heading. The heading is only added when at least one
+     * parameter of the group is available; all parameters are passed to the builder as before.
+     */
+    private static void addGroup(final ParamPanelBuilder ppb, final ParameterSet ps, final String displayNameParam,
+            final String defaultMessageKey, final String... paramNames) throws Exception {
+        final Parameter[] params = new Parameter[paramNames.length];
+        boolean anyAvailable = false;
+        for (int i = 0; i < paramNames.length; i++) {
+            params[i] = ps.getParameter(paramNames[i]);
+            anyAvailable |= params[i].isParamAvailable();
+        }
+        if (anyAvailable) {
+            ppb.addLabel(resolveLabel(ps, displayNameParam, defaultMessageKey));
+        }
+        for (final Parameter param : params) {
+            ppb.addParam(param);
+        }
+    }
+
+    private static String resolveLabel(final ParameterSet ps, final String displayNameParam,
+            final String defaultMessageKey) throws Exception {
+        String label = ps.getParameter(displayNameParam).getDisplayName();
+        // A display name of "Unsupported" counts as no label, so the localized default text is
+        // shown instead.
+        if (label.equals("Unsupported")) {
+            label = SpringContextWrapper.getMessage(defaultMessageKey);
+        }
+        return label;
     }
 
     /**
